Gift notices addressed to the current user carry a send-back button, yet they stay only as long as any other notice, which leaves little time to tap. Hold those notices for 3 seconds, accepting that the channel stays busy longer. Timing for other recipients must not change.

In `showGift`, a gift whose `toMember.uid` equals `ProfileModule.getMyUid()` gets its own background and a visible `ivSendBack` with a click listener. The timing ignores that difference. The middle animator in `startAnimation` always runs for 1500 ms, so the user has about a second and a half to notice the gift, decide and hit a button on a view that is about to slide away. Notices that only inform need no more than that, but this one asks for an action.

I want the hold to depend on the recipient, and `showGift` already makes that comparison. I therefore evaluate it once as `isToMe`, derive `holdDuration` from it and pass the value to `startAnimation`. Lengthening the hold for every notice would be simpler, but it would also slow the turnover of channels for gifts that offer nothing to tap. A settable property on the view would push the decision to the layout, which would then have to repeat the recipient check. A parameter also ties the value to one gift, so nothing carries over when the channel is used again.

The timeout has to move with the hold. It is a fixed 2000 ms today, and with a 3000 ms hold it would call `reset()` in the middle of the pause. Entry and exit take 200 ms each, so `holdDuration + 500L` keeps the existing 100 ms of slack. The layout only picks channels whose `inUse` is false, so a gift to the current user now occupies its channel for 1500 ms more. With several such gifts in a row, later ones probably wait longer, which I accept for the sake of a usable button.

For a gift to somebody else, the hold is 1500 ms and the timeout 2000 ms both before and after. For a gift to the current user, those same values become 3000 ms and 3500 ms, against a total animation of 3400 ms. A test should pin down both pairs, and also that the longer notice ends through its animation and not through the timeout.

@@ -1,6 +1,6 @@
 /*
  * Plays one gift notice as a single channel. showGift fills the inner notice view from a
- * SendGiftNoticeItem, arms a 2000 ms timeout and posts the animation so that widths are measured
+ * SendGiftNoticeItem, arms a timeout and posts the animation so that widths are measured
  * first. One AnimatorSet runs fade-in slide, hold and fade-out slide, and its listener clears
  * inUse and the timeout. reset, run by the timeout or on detach, clears the same state and cancels
  * the set.
@@ -84,14 +84,17 @@
     }
 
     internal fun showGift(item: SendGiftNoticeItem, callback: OnCompleteListener?) {
-        // The whole animation takes 200 + 1500 + 200 = 1900 ms, so this fallback leaves 100 ms of
+        val (giftIcon, count, fromMember, toMember) = item
+        val isToMe = toMember.uid == ProfileModule.getMyUid()
+        // A gift to the current user holds longer, to leave time to tap the send-back button.
+        val holdDuration = if (isToMe) 3000L else 1500L
+        // The whole animation takes 200 + holdDuration + 200 ms, so this fallback leaves 100 ms of
         // slack before it frees the channel.
-        postDelayed(timeoutRunnable, 2000)
-        val (giftIcon, count, fromMember, toMember) = item
+        postDelayed(timeoutRunnable, holdDuration + 500L)
         sendGiftNoticeView.run {
             // A gift to the current user gets its own background and a send-back button bound to
             // the sender.
-            if (toMember.uid == ProfileModule.getMyUid()) {
+            if (isToMe) {
                 binding.ivBg.setImageResource(R.drawable.gift_send_to_me_notice_bg)
                 binding.ivSendBack.show()
                 binding.ivSendBack.setOnClickListener(SendBackClickListener(this, fromMember))
@@ -120,11 +123,11 @@
         // Posting defers the animation until after layout, when both widths used for the travel
         // distances are known.
         sendGiftNoticeView.post {
-            startAnimation(callback)
+            startAnimation(callback, holdDuration)
         }
     }
 
-    private fun startAnimation(callback: OnCompleteListener?) {
+    private fun startAnimation(callback: OnCompleteListener?, holdDuration: Long) {
         // This is the gap between the centered notice and each side. For example, a 400 px channel
         // and a 240 px notice give 80, so in LTR the entry moves the notice's start edge from 80
         // to 0.
@@ -148,10 +151,10 @@
                 alphaEntryHolder
             ).setDuration(200)
 
-        // Constant alpha makes this a plain 1500 ms pause between entry and exit.
+        // Constant alpha makes this a plain pause of holdDuration ms between entry and exit.
         val alphaShowHolder = PropertyValuesHolder.ofFloat("alpha", 1f, 1f)
         val show = ObjectAnimator.ofPropertyValuesHolder(sendGiftNoticeView, alphaShowHolder)
-            .setDuration(1500)
+            .setDuration(holdDuration)
 
         val translationExitHolder = PropertyValuesHolder.ofFloat(
             "translationX",
